The video goods dialog fails silently in several ways. A null goods list makes row taps do nothing. If the main screen helper is unavailable, the dialog closes without switching screens. A list handed over after the dialog is created routes taps by one list while the rows still show another. When a tap leads nowhere unexpected, nothing in the device log explains why. I want the dialog's key decisions and its failure paths written to the Android log, so these cases can be told apart while debugging. What the user sees and where taps lead must stay exactly as today.

The dialog's job is small but has several branches that end quietly. A tap on a row checks that goodsList is not null. It then picks a route from the list size alone: more than one good opens WantToBuyGoodsListFragment with a SearchBean per good, anything else opens GoodInfoFragment. The dialog then dismisses. The tapped position plays no part in the route. Each screen switch only happens when canUserUtil returns true, yet dismiss() runs either way, as the existing comment in the click handler admits. None of these outcomes leaves a trace.

The first silent case is a null list. setGoodsList stores whatever it receives, null included. The click handler then skips everything inside its null check, so the tap neither switches screens nor dismisses. From the outside it looks like the dialog is ignoring taps. Someone debugging that has no clue in the log whether the list was null or the listener never fired.

The second is canUserUtil failing. It retries MainActivityUtil.getInstance() once when the cached field is null and reports whether it got something. When it still gets null, the click handler skips switchFragment but still dismisses. The user sees the dialog vanish and nothing else happen. The log should say which screen was about to open and that the helper was missing.

The third case is subtler. setGoodsList replaces the field, but the adapter was built in onCreate from the reference held at that moment. If setGoodsList runs after onCreate, the rows show the old list while the click handler reads the new field. The setGoodsList comment already says setGoodsList must be called before onCreate. Nothing warns when that rule is broken. goodsListAdapter is null until onCreate assigns it, so a non-null adapter inside setGoodsList is a reliable sign the call came too late. I only want to warn there; changing the ordering rule would be a behaviour change nobody asked for.

There are two smaller gaps in onCreate. The window attributes are checked for null, and if they are null the BOTTOM gravity is never applied, again without a word. MainActivityUtil.getInstance() may also return null there, which is exactly what later forces canUserUtil into its retry. A warning at creation time ties a later failed switch back to its cause.

I use android.util.Log with a private static final TAG, the usual way an Android class tags its output. Nothing else in the class logs yet, so this needs one new import and one new constant. I use Log.d for the normal path and Log.w for the suspicious ones. Those are the null list, the late setGoodsList, a missing helper, null window attributes, and an empty list reaching the single-good route.

The empty-list case deserves its own line. The else branch catches every size not greater than one, zero included. Rows normally cannot be tapped in an empty list. But because the handler reads the field rather than the adapter's data, a late setGoodsList with an empty list could put the handler in that state. The route stays GoodInfoFragment as today; I only log a warning first.

Inside the tap handler I log the tapped position together with the list size. That makes it plain in the log that the route followed the size and not the row. For the multi-good route I log how many SearchBean entries are being handed to WantToBuyGoodsListFragment, using searchList.size() after the loop. I leave the AppUtil.nextDouble calls alone. Pulling them into locals just to log coordinates would depend on a return type declared elsewhere, and it would add noise rather than explain a failure. The dismiss at the end of the non-null branch gets a debug line. The null branch gets an else with a warning that names the ignored position.

In canUserUtil I log the retry when the cached field is null and warn when the retry also fails. The return value and the single retry stay exactly as they are. Every message is built only from values already in hand: sizes, positions and null checks. The null-safe expressions guard each size call, so no new exception can arise. In onCreate that is a conditional on goodsList being null; in setGoodsList it is the existing if/else. The existing comments remain accurate, including the one saying the dialog dismisses when canUserUtil fails, since that is still what happens.

Two examples show the difference. Say VideoPlayFragment builds the dialog with new PlayVideoGoodListDialog(getContext()) and a list of three goods, and the helper cannot be obtained. Tapping row 1 today closes the dialog and opens nothing, silently. After the change the log reads "onItemClick: position 1 tapped, list size 3". Next come canUserUtil's retry line and its warning that the helper is still unavailable, then the warning that the helper is unavailable and the goods list screen was not opened, then "onItemClick: dismissing dialog". Now say setGoodsList(null) is called before show(). Today a tap simply does nothing. After the change, setGoodsList warns that taps will be ignored, and onCreate reports "adapter bound to a null list". Each tap then warns with its position.

Callers see no difference in behaviour. setGoodsList still returns this and accepts null. canUserUtil keeps its name and result. The public fields that the generated view binding writes are untouched. A test under Robolectric could capture log output and pin this down. A null list should produce the warning on tap and no dismiss. A late setGoodsList should produce the warning about the adapter keeping the old list. A three-good list with the helper present should log three entries before switching. The routing and dismissal assertions, if any exist, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PlayVideoGoodListDialog extends BaseDialog {
+
+    private static final String TAG = "PlayVideoGoodListDialog";
 
     /**
      * Fetched in onCreate; canUserUtil fetches it again if it is still null.
@@ -67,6 +70,14 @@
      * Stores the reference as is; it must be called before onCreate for the adapter to receive it.
      */
     public PlayVideoGoodListDialog setGoodsList(List<GoodInfoBean> goodsList) {
+        if (goodsList == null) {
+            Log.w(TAG, "setGoodsList: received null list, taps on rows will be ignored");
+        } else {
+            Log.d(TAG, "setGoodsList: received " + goodsList.size() + " goods");
+        }
+        if (goodsListAdapter != null) {
+            Log.w(TAG, "setGoodsList: called after onCreate, the adapter keeps the previous list");
+        }
         this.goodsList = goodsList;
         return this;
     }
@@ -86,9 +97,15 @@
         if (lp != null) {
             lp.gravity = Gravity.BOTTOM;
             win.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onCreate: window attributes are null, dialog is not anchored to the bottom");
         }
         mainActivityUtil = MainActivityUtil.getInstance();
+        if (mainActivityUtil == null) {
+            Log.w(TAG, "onCreate: MainActivityUtil instance is not available yet");
+        }
         goodsListAdapter = new PlayVideoDialogGoodsListAdapter(getContext(), goodsList);
+        Log.d(TAG, "onCreate: adapter bound to " + (goodsList == null ? "a null list" : goodsList.size() + " goods"));
         showGoodsList.setAdapter(goodsListAdapter);
         showGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -96,6 +113,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (goodsList != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " tapped, list size " + goodsList.size());
                     // For example, three goods open the list fragment with three SearchBean
                     // entries, while one good opens the detail fragment.
                     if (goodsList.size() > 1) {
@@ -111,15 +129,27 @@
                                 searchBean.setLatLng(AppUtil.nextDouble(28.709503, 28.722695), AppUtil.nextDouble(115.973954, 115.987536));
                                 searchList.add(searchBean);
                             }
+                            Log.d(TAG, "onItemClick: opening WantToBuyGoodsListFragment with " + searchList.size() + " entries");
                             mainActivityUtil.switchFragment(WantToBuyGoodsListFragment.newInstance().setGoodsList(searchList));
+                        } else {
+                            Log.w(TAG, "onItemClick: MainActivityUtil unavailable, goods list screen not opened");
                         }
                     } else {
+                        if (goodsList.isEmpty()) {
+                            Log.w(TAG, "onItemClick: goods list is empty, opening GoodInfoFragment anyway");
+                        }
                         if (canUserUtil()) {
+                            Log.d(TAG, "onItemClick: opening GoodInfoFragment");
                             mainActivityUtil.switchFragment(GoodInfoFragment.newInstance());
+                        } else {
+                            Log.w(TAG, "onItemClick: MainActivityUtil unavailable, good info screen not opened");
                         }
                     }
                     // Dismisses even when canUserUtil fails and no fragment was switched.
+                    Log.d(TAG, "onItemClick: dismissing dialog");
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: goods list is null, tap at position " + position + " ignored");
                 }
             }
         });
@@ -131,7 +161,11 @@
      */
     public boolean canUserUtil() {
         if (mainActivityUtil == null) {
+            Log.d(TAG, "canUserUtil: cached instance is null, retrying getInstance");
             mainActivityUtil = MainActivityUtil.getInstance();
+            if (mainActivityUtil == null) {
+                Log.w(TAG, "canUserUtil: MainActivityUtil is still unavailable after retry");
+            }
         }
 
         return mainActivityUtil != null;
